Once init has succeeded, calling it again always reports success straight away, even after the platform token it obtained has expired. From then on every request in the process keeps sending the expired token, and nothing short of restarting the app gets a new one. Calling init again should notice that the held token has expired, fetch and persist a fresh one, and restart the SDK with it. Callers also need a way to ask whether the current token is still good, and to force a new token when the server rejects one early.

Today init starts by checking hasInit. If it is true, the listener's onSuccess fires and init returns. hasInit is set only inside initSDK, and nothing in the class ever clears it. So after the first successful start, init never looks at accessToken again, never consults the stored expiry, and never reaches the fetch path. The only expiry check in the class is in getValidAccessToken, and init reaches that only until a start has succeeded.

A concrete case shows the problem. Say the stored token has savedTime 1,000,000 and expireTime 7200. Its expiry is then 1,000,000 + 7,200,000 = 8,200,000 ms. The first init at 5,000,000 finds a valid stored token, runs initSDK, and sets hasInit. A second init at 9,000,000 hits the early return and reports success. accessToken still holds the token that died at 8,200,000, and createSubAccount, bindDevice, controlMovePTZ and the rest all put it in their "token" field. The server is bound to reject those, and the listener only ever sees the server's code and msg. Nothing says "renew".

Once I make init renew the token, the natural call pattern for callers is simply to call init again before a batch of work. That already happens in at least one screen that calls init. This keeps the fix inside the one method that has a Context. Preference.getPreferences and initSDK both need a Context, and no request method has one.

That rules out the alternative the code seems to suggest: checking expiry inside each request method. There are more than a dozen of them, each building its own body and callback. None of them could fetch, persist, or restart the SDK without a Context, so the most they could do is fail early with a new message. That would change results callers rely on today, and it would spread one rule across every request.

To know whether the held token is still good, I need its expiry in memory, not just the token string. I will keep a private long, accessTokenExpireAt, in milliseconds since the epoch, and set it wherever accessToken is set. It is 0 when no token is held, so a missing or unknown token counts as expired. The arithmetic moves into a small static helper, expireAtOf, that computes savedTime + expireTime * 1000L. The comment about the 1000L literal forcing long arithmetic moves with it. A second helper, validTokenOf, takes the empty-token check and the strict greater-than comparison out of getValidAccessToken. That lets init read the stored bean once and get both the token and its expiry. getValidAccessToken keeps its public signature and behaviour: it still reads preferences and returns the stored token or null, with the same strict comparison. The worked example in its comment stays true.

A public isAccessTokenValid reports whether accessToken is non-empty and accessTokenExpireAt is still ahead of the clock. init's early return becomes "hasInit and the token is valid". In the example above, the second init at 9,000,000 compares 8,200,000 > 9,000,000, finds it false, and falls through. It then reads the stored bean, which is also expired, so accessToken becomes null and the expiry 0. From there it takes the fetch path as a first init would.

I am moving the fetch path out of init into a public refreshAccessToken(Context, InitListener). It stamps savedTime, persists the bean, stores the token and its expiry, and runs initSDK with the new token. Its failure texts stay exactly as they are now: "initSDK failed" after a fetch, and the server's msg, or "service error" from accessToken, when the fetch fails. init calls it when nothing valid is stored. Exposing it matters because a server can reject a token before the expiry it advertised. Without it, a caller would have to reach in and clear fields to force a new token. If it fails when called directly, accessToken and its expiry are left as they were. On the init path they are already null and 0 by then, which preserves the existing comment that an expired token is never sent.

Restarting the SDK on renewal needs one more change in initSDK. Today its catch block returns false but leaves hasInit as it was. Before, that made no difference, because a second initSDK could only happen while hasInit was still false. Now a renewal can run initSDK while hasInit is already true. If that restart throws, hasInit would stay true while accessToken holds a fresh, valid token. The next init would then report success even though the SDK was never started with that token. So a failure now sets hasInit back to false, and the next init retries initSDK through the stored-token branch. After a success this changes nothing. Before any success hasInit is already false, so a first-time failure is unaffected too.

Now the edge cases. If the server returns expireTime 0, the expiry equals savedTime. The strict comparison then treats the token as already expired, so every init fetches again. Stored tokens with expireTime 0 were already rejected by getValidAccessToken in exactly this way, so this only carries the same rule into memory. A caller that sets hasInit to true without a token gets an expiry of 0, so init goes on to read preferences. If the stored token is valid, init calls initSDK with it synchronously, as a first init would.

Two inits racing after expiry can each start a fetch. That was already possible for two first-time inits, and the last reply simply wins in both the field and the preferences. I am not adding queueing of listeners. That is a separate concern from expiry.

The first init is unchanged: the stored-token branch still fires the listener before init returns, and it still uses "init lorreno SDK failed" on failure. Resetting hasInit to false and calling init again, as the existing test does, still reuses a saved, unexpired token and leaves accessToken equal to it.

Several comments have to follow the code. The hasInit comment currently says init never touches the token or SDK once the flag is true. The init comment describes only the two original branches. The accessToken field comment says only init sets it. The InitListener comment names only init's texts. The class header should also say that calling init again renews an expired token, and that the instance now keeps the token's expiry alongside its three mutable fields. The fresh-token comment about differing failure texts moves into refreshAccessToken and still holds.

A test should pin down several cases. First, a repeated init while the held token is unexpired makes no token request. Second, after setting the clock-based state so the stored token and accessTokenExpireAt are in the past, init fetches, persists, and replaces accessToken, and isAccessTokenValid turns true. Third, a direct refreshAccessToken replaces a still-valid token. Fourth, a failed fetch on refresh leaves the earlier token in place. Finally, getValidAccessToken should keep returning null exactly at the boundary millisecond.

@@ -2,7 +2,8 @@
  * Wraps a device-cloud HTTP API: it starts the device SDK with an access token and sends signed
  * JSON POST requests for sub-accounts, permissions, binding, status, PTZ, Wi-Fi, camera switches,
  * frame flip and alarms. One lazily created instance holds a single OkHttp client and three
- * mutable fields that later calls read. init must finish first so that accessToken is set.
+ * mutable fields that later calls read, plus the expiry of the platform token. init must finish
+ * first so that accessToken is set; calling init again after that token has expired renews it.
  * createSubAccount or getOpenIdByAccount then fills openid for subAccountToken and addPolicy, and
  * subAccountToken fills subAccessToken for subAccountDeviceInfo. Server failures reach the
  * listener with the server's code and msg; transport errors arrive with an empty code and "service
@@ -46,10 +47,16 @@
     private static LorrenoBusiness instance;
     public static String BASE_URL = "https://" + AppConfig.HOST + "/openapi/";
     /**
-     * Only a successful initSDK sets this to true; once it is true, init reports success at once
-     * and does not read the token or touch the SDK again.
+     * A successful initSDK sets this to true and a failed one sets it back to false. While it is
+     * true and the token held is unexpired, init reports success at once without reading the
+     * stored token or touching the SDK.
      */
     public boolean hasInit = false;
+    /**
+     * Moment, in milliseconds since the epoch, at which accessToken stops being valid. It is 0
+     * while no token is held, so a token of unknown age always counts as expired.
+     */
+    private long accessTokenExpireAt = 0;
     /**
      * Every request passes this client through .client(client), so the one-minute timeouts and the
      * cookie jar apply to all calls.
@@ -92,47 +99,27 @@
     }
 
     /**
-     * Gets the SDK running with a usable token. It reuses a stored, unexpired token if there is
-     * one; otherwise it fetches a new token, persists it and keeps it in the field, then calls
-     * initSDK and reports through the listener. When a fetch is needed the outcome arrives only
-     * after the request completes, so callers must wait for the listener before using the other
-     * methods.
+     * Gets the SDK running with a usable token. While the token held from an earlier init is
+     * unexpired it reports success at once. Otherwise it reuses a stored, unexpired token if there
+     * is one, or fetches a new token through refreshAccessToken, then calls initSDK and reports
+     * through the listener. When a fetch is needed the outcome arrives only after the request
+     * completes, so callers must wait for the listener before using the other methods. Calling it
+     * again after the token has expired therefore renews the token and restarts the SDK.
      */
     public void init(final Context context, final InitListener listener) {
-        if (hasInit) {
+        if (hasInit && isAccessTokenValid()) {
             // Returning here keeps a repeated init from fetching another token or starting the SDK
-            // a second time.
+            // a second time while the token it started with is still good.
             listener.onSuccess();
             return;
         }
         // Also writes null into the field when nothing valid is stored, so an expired token is
         // never sent by the other requests.
-        accessToken = getValidAccessToken(context);
+        AccessTokenBean stored = Preference.getPreferences(context).getAccessToken();
+        accessToken = validTokenOf(stored);
+        accessTokenExpireAt = accessToken == null ? 0 : expireAtOf(stored);
         if (TextUtils.isEmpty(accessToken)) {
-            accessToken(new LorrenoApiListener<AccessTokenBean>() {
-                @Override
-                public void onSuccess(AccessTokenBean obj) {
-                    // The save time is stamped before persisting because getValidAccessToken later
-                    // adds expireTime seconds to this millisecond value to decide expiry.
-                    obj.savedTime = System.currentTimeMillis();
-                    Preference.getPreferences(context).saveAccessToken(obj);
-                    accessToken = obj.accessToken;
-
-                    // The fresh token goes straight to initSDK; this failure text differs from the
-                    // one in the stored-token branch, so a log shows which path failed.
-                    if (initSDK(context, obj.accessToken)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed("initSDK failed");
-                    }
-                }
-
-                @Override
-                public void onFail(String errCode, String errMsg) {
-                    // The server code is dropped here; InitListener only carries the message.
-                    listener.onFailed(errMsg);
-                }
-            });
+            refreshAccessToken(context, listener);
         } else {
             // A stored token skips the network entirely, and initSDK runs synchronously, so on
             // this path the listener fires before init returns.
@@ -142,6 +129,40 @@
                 listener.onFailed("init lorreno SDK failed");
             }
         }
+    }
+
+    /**
+     * Fetches a new platform token even if the one held is unexpired, persists it, keeps it and
+     * its expiry in the fields, and starts the SDK again with it. init calls this when nothing
+     * valid is stored; callers may call it directly when the server rejects a token before its
+     * recorded expiry. If the fetch fails, the token and expiry held before stay in place.
+     */
+    public void refreshAccessToken(final Context context, final InitListener listener) {
+        accessToken(new LorrenoApiListener<AccessTokenBean>() {
+            @Override
+            public void onSuccess(AccessTokenBean obj) {
+                // The save time is stamped before persisting because the expiry is savedTime plus
+                // expireTime seconds, both here and when the stored token is read back.
+                obj.savedTime = System.currentTimeMillis();
+                Preference.getPreferences(context).saveAccessToken(obj);
+                accessToken = obj.accessToken;
+                accessTokenExpireAt = expireAtOf(obj);
+
+                // The fresh token goes straight to initSDK; this failure text differs from the
+                // one init uses for a stored token, so a log shows which path failed.
+                if (initSDK(context, obj.accessToken)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed("initSDK failed");
+                }
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                // The server code is dropped here; InitListener only carries the message.
+                listener.onFailed(errMsg);
+            }
+        });
     }
 
     private boolean initSDK(Context context, String token) {
@@ -155,6 +176,9 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed restart must not leave an earlier success standing, or the next init would
+            // report success with an SDK that never received the current token.
+            hasInit = false;
             return false;
         }
     }
@@ -166,19 +190,34 @@
      * the result is null, because the comparison is strict.
      */
     public String getValidAccessToken(Context context) {
-        AccessTokenBean tokenBean = Preference.getPreferences(context).getAccessToken();
+        return validTokenOf(Preference.getPreferences(context).getAccessToken());
+    }
+
+    /**
+     * Whether accessToken is set and its recorded expiry still lies ahead of the clock. The
+     * comparison is strict, as in getValidAccessToken.
+     */
+    public boolean isAccessTokenValid() {
+        return !TextUtils.isEmpty(accessToken) && accessTokenExpireAt > System.currentTimeMillis();
+    }
+
+    private static String validTokenOf(AccessTokenBean tokenBean) {
         // A null or empty token string means nothing usable was saved, so the expiry check is
         // skipped.
         if (TextUtils.isEmpty(tokenBean.accessToken)) {
             return null;
         }
 
-        // The 1000L literal forces the multiplication into long arithmetic, so a large expireTime
-        // does not wrap the way an int product would.
-        if (tokenBean.savedTime + tokenBean.expireTime * 1000L > System.currentTimeMillis()) {
+        if (expireAtOf(tokenBean) > System.currentTimeMillis()) {
             return tokenBean.accessToken;
         }
         return null;
+    }
+
+    private static long expireAtOf(AccessTokenBean tokenBean) {
+        // The 1000L literal forces the multiplication into long arithmetic, so a large expireTime
+        // does not wrap the way an int product would.
+        return tokenBean.savedTime + tokenBean.expireTime * 1000L;
     }
 
     /**
@@ -219,9 +258,10 @@
     }
 
     /**
-     * Platform token set by init, either the stored one or a fresh one. Every request in this
-     * class except accessToken and subAccountDeviceInfo sends it as "token"; it is null until init
-     * has produced one.
+     * Platform token set by init or refreshAccessToken, either the stored one or a fresh one.
+     * Every request in this class except accessToken and subAccountDeviceInfo sends it as
+     * "token"; it is null until init has produced one. Its expiry is kept alongside, so
+     * isAccessTokenValid can tell when init has to renew it.
      */
     public String accessToken;
 
@@ -859,8 +899,9 @@
     }
 
     /**
-     * init's callback. onSuccess carries no data; onFailed carries only a message, either the
-     * server's msg, "service error", or one of init's fixed texts.
+     * Callback of init and refreshAccessToken. onSuccess carries no data; onFailed carries only a
+     * message, either the server's msg, "service error", or one of the two fixed texts for a
+     * failed SDK start.
      */
     public interface InitListener {
         void onSuccess();
